Plain message keys can already carry per-application wording: a key is looked up first with the application suffix and then falls back to the base key. Structured messages (`MensajeI18n`) and exception messages have no such option. They always resolve the base key, and so do their nested message parameters. An application that overrides "atencion.prueba" cannot see that override when the same text arrives as a `MensajeI18n` or from an exception.

Add a way to translate a `MensajeI18n` and an exception message for a given application. The outer key and every nested translated parameter should first try the application-specific key and then fall back to the base key. Existing calls without an application must behave exactly as they do today.

Today there are two separate families of translation methods. The string-based family has two overloads that take an idAplicacion: obtenerMensajeI18n(clave, idAplicacion, locale) and obtenerMensajeI18n(clave, parametros, idAplicacion, locale). Both build the key "clave.idAplicacion" through obtenerClaveI18nAplicacion and ask Spring for it. A missing key comes back unchanged, because the key is passed as the default message. When the result equals the application key, they fall back to the base key. The structured family has only locale variants: obtenerMensajeI18n(MensajeI18n, Locale) and obtenerMensajeI18n(ExcepcionConMensajeI18n, Locale). The MensajeI18n one translates nested MensajeI18n parameters through preConseguirMensajeI18n and _preConseguirMensajeI18n, then calls the three-argument obtenerMensajeI18n(clave, parametros, locale). No application key is ever tried on that path.

That is the gap. Take an exception whose message is MensajeI18n("atencion.prueba", MensajeI18n("atencion.pruebaHijo")), with "app1" defining both "atencion.prueba.app1" and "atencion.pruebaHijo.app1". Today the result is the base text of "atencion.prueba" with the base text of "atencion.pruebaHijo" as {0}. The application overrides are ignored even though the same keys passed as plain strings would pick them up.

The cleanest fix follows the pattern the string family already uses. I add overloads with an idAplicacion in the middle, mirroring obtenerMensajeI18n(clave, idAplicacion, locale). The MensajeI18n overload pre-translates the parameters with application awareness. It then hands the outer key and those parameters to the existing four-argument obtenerMensajeI18n(clave, parametros, idAplicacion, locale), which already does the "try suffixed key, fall back to base key" dance with parameters. I do not reimplement the fallback; I reuse it. The exception overload just unwraps e.obtenerMensajeI18n() and forwards to the new overload with the same idAplicacion. The locale-only exception variant does the same kind of forwarding today. That call probably resolves to the MensajeI18n overload. If obtenerMensajeI18n() on the exception returns a String instead, the call still lands on the existing (String, String, Locale) overload, so it compiles either way.

Nested parameters need the application too, otherwise only the outer key would be overridable. The parameter pass currently lives in preConseguirMensajeI18n(mensajeI18n, locale) and calls the protected _preConseguirMensajeI18n(locale, mensajeI18n, mensajeI18nIncluido), which recurses through obtenerMensajeI18n(mensajeI18nIncluido, locale). I add a three-argument preConseguirMensajeI18n(mensajeI18n, idAplicacion, locale) that holds the loop. The existing two-argument version becomes a one-line delegation with a null idAplicacion. Inside the loop, a null idAplicacion still calls the existing protected _preConseguirMensajeI18n(locale, mensajeI18n, mensajeI18nIncluido) exactly as today. A non-null one calls a new protected overload that takes idAplicacion. That overload keeps the same isTraducirMensaje check and recurses through the new obtenerMensajeI18n(mensajeI18nIncluido, idAplicacion, locale). Deeper nesting therefore stays application-aware at every level.

I keep the old protected _preConseguirMensajeI18n untouched and keep calling it on the null path. A subclass might override it; SpringContextUtilWebImp extends this class and is the obvious candidate, though that still has to be checked. Rerouting the locale-only path through a new method would silently bypass such an override. Sending the old method through the new one with null would have a similar problem in the other direction. Keeping the two paths side by side is slightly more code, but it leaves every existing call graph exactly as it is.

Then there is a null idAplicacion on the new public overload. obtenerClaveI18nAplicacion appends a null idAplicacion as the text "null", so a naive forward would look up "atencion.prueba.null" before falling back. That is harmless in effect but wasteful and odd. I make the new MensajeI18n overload return obtenerMensajeI18n(mensajeI18n, locale) straight away when idAplicacion is null. That gives callers with no application context the exact current behaviour. The exception overload forwards to it, so it inherits the same rule.

Worked example with the new lines. Take MensajeI18n("atencion.prueba", MensajeI18n("atencion.pruebaHijo")) with "app1". The nested parameter first tries "atencion.pruebaHijo.app1". If that exists, its text becomes parameter {0}. If not, the result equals the suffixed key and "atencion.pruebaHijo" is used. Then "atencion.prueba.app1" is tried with that parameter, with the same fallback to "atencion.prueba". Under the present lines, the same input gives only the base texts of both keys. A nested MensajeI18n with isTraducirMensaje false still contributes its raw key "atencion.pruebaHijo" in both cases, because the new overload keeps that early return.

One existing quirk carries over unchanged: preConseguirMensajeI18n writes the translated strings back into the array returned by getParametros. After one translation, the same MensajeI18n instance holds plain strings instead of nested messages. Translating it a second time for a different application reuses the first translation of the nested parts. That is how the locale-only path already behaves, and the comment above the loop already says so. Changing it would alter results for current callers, so I leave it. I extend that comment to say that with an idAplicacion the nested keys are resolved for that application too.

Another inherited behaviour is the equality fallback. A translation whose text happens to equal its own suffixed key is treated as missing. The existing comment on obtenerMensajeI18n(clave, idAplicacion, locale) already documents this, and it is no worse here.

Nothing else in the class needs to change. obtenerMensajeI18n(clave, parametros, idAplicacion, locale) already exists and accepts null parametros; it passes null on to getMessage just as the locale path does. The new public methods are not on the SpringContextUtil interface. Callers holding the interface type will not see them until the interface gains them, which is a separate step. Everything the web subclass calls today keeps its signature and its result. That includes obtenerMensajeI18n(miMensajeI18n, locale), obtenerMensajeI18n(e.obtenerMensajeI18n(), locale), and the string overloads with idAplicacion.

For tests, I would stub a message source with "atencion.prueba" as "Base {0}", "atencion.prueba.app1" as "App {0}", "atencion.pruebaHijo" as "hijo" and "atencion.pruebaHijo.app1" as "hijoApp". With "app1", the nested message should give "App hijoApp". With "app2", where no suffixed keys exist, it should give "Base hijo". With a null idAplicacion it should match the locale-only overload. A nested message with isTraducirMensaje false should keep its key as the parameter. A separate case should check that the exception overload returns the same text as the MensajeI18n overload for the wrapped message.

@@ -256,6 +256,22 @@
 	
 	
 	/**
+	 * Devuelve la traduccion del mensaje de una excepcion para una aplicacion concreta.
+	 * Primero se busca la clave propia de la aplicacion y, si no existe, la clave base.
+	 * @param e Excepcion
+	 * @param idAplicacion Identificador de la aplicacion
+	 * @param locale Locale del idioma
+	 * @return String con el mensaje de la clave
+	 */
+	public String obtenerMensajeI18n(ExcepcionConMensajeI18n e, String idAplicacion, Locale locale){
+		if (logger.isDebugEnabled()) {
+			logger.debug("  [obtenerMensajeI18n] - llamada a obtenerMensajeI18n idAplicacion locale");
+		}
+		return obtenerMensajeI18n(e.obtenerMensajeI18n(), idAplicacion, locale);
+	}
+	
+	
+	/**
 	 * Devuelve el valor internacionalizado del objeto mensaje.
 	 * Este metodo permite la traduccion de un mensaje con parametros internos.
 	 * Ejemplo: 
@@ -281,12 +297,49 @@
 	
 	
 	/**
+	 * Devuelve el valor internacionalizado del objeto mensaje para una aplicacion concreta.
+	 * Tanto la clave principal como las de los parametros MensajeI18n se buscan primero con el
+	 * sufijo de la aplicacion y, si no hay traduccion, con la clave base.
+	 * Si el idAplicacion es null se comporta como obtenerMensajeI18n(MensajeI18n, Locale).
+	 * 
+	 * @param mensajeI18n Mensaje a traducir
+	 * @param idAplicacion Identificador de la aplicacion
+	 * @param locale Locale del idioma
+	 * @return String con el mensaje de la clave
+	 */
+	public String obtenerMensajeI18n(MensajeI18n mensajeI18n, String idAplicacion, Locale locale){
+		if (idAplicacion == null){
+			return obtenerMensajeI18n(mensajeI18n, locale);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("  [obtenerMensajeI18n] - llamada a obtenerMensajeI18n idAplicacion locale");
+		}
+		final Object[] parametros = preConseguirMensajeI18n(mensajeI18n, idAplicacion, locale);
+		final String mensaje = obtenerMensajeI18n(mensajeI18n.getClave(), parametros, idAplicacion, locale);
+		return mensaje;
+	}
+	
+	
+	/**
 	 * Metodo que hace la conversion de todos los MensajeI18n parametros a Strings final.
 	 * @param mensajeI18n Mensaje a pre-conseguir
 	 * @param locale Locale del idioma
 	 * @return Object[] con los parametros correctos.
 	 */
 	Object[] preConseguirMensajeI18n(MensajeI18n mensajeI18n, Locale locale){
+		return preConseguirMensajeI18n(mensajeI18n, null, locale);
+	}
+	
+	
+	/**
+	 * Metodo que hace la conversion de todos los MensajeI18n parametros a Strings final,
+	 * resolviendo las claves para la aplicacion indicada.
+	 * @param mensajeI18n Mensaje a pre-conseguir
+	 * @param idAplicacion Identificador de la aplicacion, o null para usar solo la clave base.
+	 * @param locale Locale del idioma
+	 * @return Object[] con los parametros correctos.
+	 */
+	Object[] preConseguirMensajeI18n(MensajeI18n mensajeI18n, String idAplicacion, Locale locale){
 		if (logger.isDebugEnabled()) {
 			logger.debug("  [preConseguirMensajeI18n] - llamada a preConseguirMensajeI18n");
 		}
@@ -301,11 +354,14 @@
 		}
 		// Only MensajeI18n elements are replaced, and the replacement is written back into the
 		// array from getParametros. Other values reach the message format unchanged. Deeper
-		// nesting resolves recursively through obtenerMensajeI18n.
+		// nesting resolves recursively through obtenerMensajeI18n. With an idAplicacion, the
+		// nested keys are resolved for that application too.
 		for(int i = 0 ; i < parametros.length ; i++){
 			if (parametros[i] instanceof MensajeI18n){
 				MensajeI18n mensajeI18nIncluido = (MensajeI18n) parametros[i];
-				parametros[i] = _preConseguirMensajeI18n(locale, mensajeI18n, mensajeI18nIncluido);
+				parametros[i] = idAplicacion == null
+						? _preConseguirMensajeI18n(locale, mensajeI18n, mensajeI18nIncluido)
+						: _preConseguirMensajeI18n(locale, idAplicacion, mensajeI18n, mensajeI18nIncluido);
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -336,6 +392,27 @@
 		}
 		mensaje = obtenerMensajeI18n(mensajeI18nIncluido, locale);
 		return mensaje;
+	}
+	
+	
+	/**
+	 * Metodo auxiliar que conseguira el mensaje incluido para una aplicacion concreta.
+	 * @param locale Locale del idioma
+	 * @param idAplicacion Identificador de la aplicacion
+	 * @param mensajeI18n Mensaje I18n original
+	 * @param mensajeI18nIncluido Mensaje I18n incluido.
+	 * @return String con el mensaje 
+	 */
+	protected String _preConseguirMensajeI18n(Locale locale, String idAplicacion, MensajeI18n mensajeI18n, MensajeI18n mensajeI18nIncluido ){
+		if (logger.isDebugEnabled()) {
+			logger.debug("  [_preConseguirMensajeI18n] - llamada a _preConseguirMensajeI18n idAplicacion");
+		}
+		// As in the variant without application, an included message that must not be
+		// translated contributes its key as the parameter text.
+		if (!mensajeI18nIncluido.isTraducirMensaje()){
+			return mensajeI18nIncluido.getClave();
+		}
+		return obtenerMensajeI18n(mensajeI18nIncluido, idAplicacion, locale);
 	}
 
 
